The diagram shown for an executed TAL cannot be trusted. Opening a second TAL while the first image is still being generated lets the first image replace the second. An image can also still arrive after the TAL is closed. A failed generation passes as successful if an older png exists, and that older picture is covered by a text as soon as regeneration starts.

Only the image of the currently opened TAL should appear. An existing picture should stay until its generation ends, a failed generation should always show the failure text, and generations should not overlap.

Every call to `updateDiagram` builds a `DiagramGenerator` and executes it at once, and nothing keeps a reference to it. When its `done()` runs, it writes to `tsView` unconditionally: the picture if the png exists, the failure text otherwise. The generator has no idea whether the TAL it was created for is still the one on screen. The view calls `updateDiagram` with the executed TAL, so each newly opened file probably starts another independent worker.

Take a large run1.xml opened first and a small run2.xml opened shortly after. Under the present lines both analyses run side by side. The one for run2.xml finishes first and shows its picture, then the one for run1.xml finishes and puts its own picture over it. The user now looks at the values of run2.xml next to the timing graph of run1.xml, with nothing on the panel to say so. For a screen meant for judging an executed TAL, that is the worst kind of error.

Closing has a milder form of the same problem. The close branch in `execute` only hides the view, and `closeModule` is empty, so a worker in flight still changes the graphic panel and flips the selected tab after the user has closed the file. If another TAL is opened in the meantime, the late result lands in its panel.

The second weakness is how success is judged. `doInBackground` passes every exception to the error handler and then returns `result`, which is null on every path, so the worker's outcome carries no information. `done()` looks only at `diagramFile.exists()`. If run1.xml already has a png from last week and today's analysis throws, the present lines log "Image generation done: true" and show last week's picture as if it were new.

The third point is a contradiction between two places. The comment in `updateDiagram` says an existing png is shown until the new one has been generated, and the method does show it. But before it starts the analysis, `doInBackground` calls `showTextInGraphicPanel` with "Image generation started", which replaces that picture almost immediately. That call also touches a Swing view from the worker thread, which Swing does not allow in general.

I considered calling `cancel(true)` on the old worker. It looks tempting because `SwingWorker` offers it, but `startAnalyzer` is a plain blocking `walk()`, and I have no reason to believe it reacts to interruption. Worse, cancelling makes `done()` run while the background code may still be writing a png, so I would lose the one reliable signal that the file is finished. Letting an outdated run end quietly and ignoring its result is safer.

Ignoring alone is not enough when the same file is opened twice in a row. Two workers would then analyse the same TAL and write the same png at the same time. So I allow one analysis at a time: `runningGenerator` is the one in progress and `pendingGenerator` is the latest request waiting for it. A newer request replaces the waiting one, so opening five files quickly costs at most the running analysis plus the last one. There is no queue, because nobody wants the images in between.

`abandonDiagramGeneration` drops the waiting request and marks the running one `obsolete`. I call it at the start of `updateDiagram`, at the start of the open branch, in the close branch and in `closeModule`. In the open branch it comes before the model is read, so that an open which then fails with an `IOException` cannot be followed by the image of the previous TAL. In `updateDiagram` it precedes the path resolution for the same reason.

In `done()` the order matters. I determine the outcome first, then call `startPendingGenerator`, which also clears `runningGenerator` when nothing is waiting, and only then touch the view if the generator is not obsolete. Starting the successor first means that a problem while showing a picture cannot block later generations. A waiting request only exists after the running one has been marked obsolete, so the two never compete for the panel.

For the outcome, `doInBackground` returns a `Boolean`: true when `startAnalyzer` came back normally, false after the error handler has dealt with an exception. `isSuccessful` combines that with the png existing, because an analysis that ends quietly without writing anything is still a failure. `get()` can also report an `ExecutionException`, for instance when an `OutOfMemoryError` escapes the `catch (Exception e)`. Nothing reads that today, so I log it and treat it as a failure. I decided against comparing modification times, since coarse file system timestamps could turn a quick successful rerun into a false failure. The remaining gap is an analyzer that swallows its own error and leaves an old png in place; that cannot be told apart here.

With the same two inputs the new lines behave as follows. Opening run2.xml while run1.xml is being analysed marks the first generator obsolete, shows the existing picture or the start text for run2.xml, and lets its generator wait. When run1.xml is done, its result is only logged, the waiting generator starts, and its picture is the next thing on the panel. For the run1.xml with last week's png and a throwing analysis, the log says false and the panel changes from the old picture to the failure text with the file name. The old png stays on disk, so a later open shows it again until that generation ends.

The start text moves into `updateDiagram`, where it is shown only if there is no picture worth showing. One case needs care: if the running generator is writing exactly this png, the file may exist but be half written, so I show the text then as well. A waiting request gets the same text although its analysis has not begun; from the user's side the request has been accepted, and a separate wording would add little. The log line stays in `doInBackground`, so it marks the real start.

The two fields and the flag are unsynchronized and belong to the event thread. `done()` is guaranteed to run there, and `execute` already changes the view directly, so its callers are probably on that thread too, as is the view when it calls `updateDiagram`. That should be checked once at the call sites. The cost of running one at a time is that an analysis which never returns holds back later images; I accept that, because overlapping writers on one png are the more likely trouble.

A test should use a stub view and an analysis that can be held and released. It should pin down that a second request suppresses the first result, that three quick requests lead to only the first and the last being analysed, and that closing leaves the panel untouched when the run ends. It should also check that an exception with an old png present gives the failure text, and that an existing picture is not replaced by the start text. The signature of `updateDiagram` and its `IOException` stay as they are, so the call from the view compiles unchanged.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Action;
 import javax.swing.SwingWorker;
@@ -45,6 +46,21 @@
     
     /** This control shows the module's user interface. */
     private final Component moduleView;
+
+    /** Logged when an analysis starts and shown while there is no picture to show yet. */
+    private static final String GENERATION_STARTED = "Image generation started";
+
+    /**
+     * The generator whose analysis is in progress, or null. Only one runs at a time, so that two
+     * analyses never write the same png. Used on the event thread only.
+     */
+    private DiagramGenerator runningGenerator;
+
+    /**
+     * The latest requested generator while it waits for the running one to end, or null. Used on
+     * the event thread only.
+     */
+    private DiagramGenerator pendingGenerator;
 
 	private static Logger log = Logger.getLogger(TalStatusController.class);
     
@@ -99,12 +115,15 @@
     
     @Override
     public void closeModule() throws EsysException {
+        abandonDiagramGeneration();
     }
 
     @Override
     public void execute(Object source, ExtensionPoint extensionPoint, Object param) throws EsysException {
         // param must not be null; any value other than open or close is ignored.
         if(param.equals(ExtensionPoint.EP_PARAM_EXECUTE_OPEN)) {
+        	// A diagram still being generated belongs to the previous TAL, even if this open fails.
+        	abandonDiagramGeneration();
         	try {
         		// The loaded model must be a Tal, otherwise a ClassCastException is thrown.
         		Tal tal = (Tal)talLogic.getModel();
@@ -117,14 +136,18 @@
 				log.error("Error resolving the path of the opened TAL file", e);
 			}
         } else if(param.equals(ExtensionPoint.EP_PARAM_EXECUTE_CLOSE)) {
+            abandonDiagramGeneration();
             tsView.setVisible(false);
         }
     }
     
     // generates the diagram image of the executed TAL on a background thread (startAnalyzer)
-    class DiagramGenerator extends SwingWorker<Object, String> {
+    class DiagramGenerator extends SwingWorker<Boolean, Void> {
     	File execTalFile;
     	File diagramFile;
+    	/** Set on the event thread once the result must not be shown any more. */
+    	boolean obsolete = false;
+
     	public DiagramGenerator(File diagram, File executedTal) {
     		diagramFile = diagram;
     		execTalFile = executedTal;
@@ -132,34 +155,56 @@
     	}
 
 		@Override
-		protected Object doInBackground() throws Exception {
-			final String message = "Image generation started";
-			
-			log.info(message);
-			tsView.showTextInGraphicPanel(message);
-			
-			Object result = null;
+		protected Boolean doInBackground() throws Exception {
+			log.info(GENERATION_STARTED);
+
             try {
-            	// All exceptions go to the error handler instead of failing the worker, so done()
-            	// still runs and checks for the file.
+            	// All exceptions go to the error handler instead of failing the worker. The result
+            	// tells done() whether the analysis came to its end.
             	startAnalyzer(execTalFile, true); // input generates single png picture
-                log.info(result);
+            	return Boolean.TRUE;
 			}catch (Exception e) {
 	            EsysFactory.createErrorHandler().handle(e);
-	        } 
-			return result;
+	            return Boolean.FALSE;
+	        }
 		}
 		    	
     	
     	@Override
         protected void done() {    		
-    		// done() runs on the event thread. Success is judged only by the png existing, so a
-    		// png left from an earlier run also counts.
-    		log.info("Image generation done: " + diagramFile.exists());
+    		// done() runs on the event thread. The next generator is started before the view is
+    		// touched, so that a problem while showing the result cannot block it.
+    		boolean successful = isSuccessful();
+    		log.info("Image generation done: " + successful);
+    		startPendingGenerator();
+    		if (!obsolete) {
+    			showResult(successful);
+    		}
+    	}
+
+    	/**
+    	 * Tells whether this run ended without an error and its png exists. A png left from an
+    	 * earlier run does not make a failed run successful.
+    	 */
+    	private boolean isSuccessful() {
+    		try {
+    			return get() && diagramFile.exists();
+    		} catch (InterruptedException e) {
+    			Thread.currentThread().interrupt();
+    			return false;
+    		} catch (ExecutionException e) {
+    			// doInBackground() handles exceptions itself, so this is mostly an Error.
+    			log.error("Image generation failed for file: " + execTalFile, e);
+    			return false;
+    		}
+    	}
+
+    	/** Shows the generated picture or the failure text in the graphic panel. */
+    	private void showResult(boolean successful) {
 			// The tab is remembered so that the switch to the first tab and back at the end forces
 			// a repaint and then restores the user's tab.
 			int currentTabIndex = tsView.getSelectedTabbedPane();
-	       	if (diagramFile.exists()) {   	
+	       	if (successful) {
 	        	tsView.showPictureInGraphicPanel(diagramFile);
 	        } else {
 	           	// enter error text into graphic panel
@@ -201,24 +246,52 @@
     
     /**
      * Shows the existing png diagram of the executed TAL file, if any, and regenerates it in the background.
+     * Results of earlier calls are not shown any more. If an analysis is still in progress, the new one
+     * starts after it.
      * 
      * @throws IOException
      */
     public void updateDiagram(File executedTal) throws IOException {
+        abandonDiagramGeneration();
         File diagram = getDiagramFileFromExecutedTal(executedTal);
-        
-        
-        // if the png already exists, show it until the new one has been generated
-        boolean updateDiagram = diagram.exists();
-        if (updateDiagram) {
-        	tsView.showPictureInGraphicPanel(diagram); 
-        }
-        
-        
-    	// executes on background thread
-        DiagramGenerator diagramGenerator = new DiagramGenerator(diagram, executedTal);
+
+        // if the png already exists, show it until the new one has been generated, unless the
+        // running analysis may be writing that very file
+        boolean beingWritten = runningGenerator != null && runningGenerator.diagramFile.equals(diagram);
+        if (diagram.exists() && !beingWritten) {
+            tsView.showPictureInGraphicPanel(diagram);
+        } else {
+            tsView.showTextInGraphicPanel(GENERATION_STARTED);
+        }
+
         // A SwingWorker runs only once, so each call creates a new one.
-        diagramGenerator.execute();
+        pendingGenerator = new DiagramGenerator(diagram, executedTal);
+        if (runningGenerator == null) {
+            startPendingGenerator();
+        }
+    }
+
+    /**
+     * Drops the waiting generator and keeps the result of the running one out of the view. The running
+     * analysis itself goes on to its end, because it cannot be stopped safely while it writes the png.
+     */
+    private void abandonDiagramGeneration() {
+        pendingGenerator = null;
+        if (runningGenerator != null) {
+            runningGenerator.obsolete = true;
+        }
+    }
+
+    /**
+     * Makes the waiting generator the running one and executes it on a background thread. Without a
+     * waiting generator, none is running afterwards.
+     */
+    private void startPendingGenerator() {
+        runningGenerator = pendingGenerator;
+        pendingGenerator = null;
+        if (runningGenerator != null) {
+            runningGenerator.execute();
+        }
     }
     
     /**
